QR code generation only works for short Latin text. Text of more than a few hundred characters gives no bitmap at all, although the QR standard has room for much more. Chinese or emoji text gives a code that scans back as question marks. Any non-empty text the standard can hold should give a code that scans back exactly, and large codes should stay legible. An explicitly requested version should act as a minimum when the text does not fit it. Text that encodes correctly today must keep its current version, error correction and image size.

Two paths produce QR codes here. smartGenerateQrCode picks a version from content.length, derives a pixel size from that version and hands both to createQrCodeBitmap. createQrCodeBitmap can also be called directly with a version of the caller's choice, and the UI helper API forwards to both. In either case the version is forced through EncodeHintType.QR_VERSION, together with ErrorCorrectionLevel.M and a margin of one module.

The first defect is the ceiling. getQrVersion returns 14 for every length of 331 or more, while QR versions run up to 40. Version 14 at level M has 365 data bytes, and the byte mode header leaves 362 of them for Latin text. ZXing throws when the text does not fit a forced version, the catch block logs the exception, and the caller gets null. So the text fails long before the format runs out of room.

The second defect is the character set. No CHARACTER_SET hint is given, so ZXing encodes byte mode as ISO-8859-1, and every character outside that set becomes a question mark. Nothing throws, so the caller receives a normal-looking bitmap whose content is lost. This is worse than null, because the mistake only shows when somebody scans the code.

Both defects share one cause: the version is chosen from a character count, and the character count is not what the symbol stores. Adding a UTF-8 hint alone would make a Chinese character take three bytes, so many texts would overflow the version picked for their length. Extending the threshold list alone would still leave those texts garbled. The choice has to rest on the encoded size, with the character set as an input to it.

I compute the encoded size in bits and compare it with the room in each version. Encoder.chooseMode tells me whether ZXing will use numeric, alphanumeric or byte mode, and Mode.getCharacterCountBits gives the width of the length field. Version supplies the total and the error correction codewords. Reading capacities from the library avoids a hand-typed table of 40 rows per level, where a single wrong digit would be hard to notice.

The existing thresholds stay, but only as the starting point of the search. This matters for compatibility. A string of 400 digits gets version 14 today and encodes correctly, because digits pack three to ten bits. A plain byte count would move it to a higher version and change an image that already works. Starting from the present answer and climbing only when the text does not fit leaves every correct code at its current version and at level M.

Take 500 lowercase ASCII letters. Today the length gives version 14, the text needs 503 data bytes against 365, and the result is null. With the search, version 16 offers 453 bytes and is skipped, while version 17 offers 507 and is taken. The size formula then passes 240 to dip2px, which should come out at about 180 pixels after the 0.75 factor and the division by density.

Now take 100 Chinese characters. Today they get version 8, and the symbol contains 100 question marks. In UTF-8 they are 300 bytes, and together with the mode indicator, the character set marker and the length field they need 304. Version 12 has 290 data bytes and version 13 has 334, so the search settles on version 13 and the text survives. The character set marker costs 12 bits, and leaving it out of the count would cause failures right at the capacity limits.

I set the UTF-8 hint only when some character lies above U+00FF. Latin text, accented letters included, then goes to ZXing with the same hints as before, and its symbol does not gain the extra marker. Always sending UTF-8 would be simpler, but it would alter every byte mode code produced today and could push text near a limit into a larger version. Emoji need no special case, since the count uses the real UTF-8 bytes of the surrogate pair.

Level M remains the first choice for all versions from the start to 40. Only when none of them fits do I repeat the search at level L, which raises the maximum for Latin text from 2331 to 2953 bytes. A less damage-tolerant code is still better than none at that length. Beyond that nothing fits, so the result is null as before, now with an explicit error message in the log instead of an encoder exception.

Size needs attention at the upper end. The formula grows by 7.5 pixels per version after the 0.75 factor, but a symbol grows by 4 modules, which is 8 pixels at two pixels per module. At version 40 the formula gives about 352 pixels for 179 modules including the margin, and ZXing would round down to one pixel per module. I therefore put a floor of two pixels per module under the size. For versions 8 to 14 the formula already exceeds it, with about 157 against 150 at version 14, so current sizes should not move.

For createQrCodeBitmap the requested version becomes a minimum. If it stayed strict, 100 Chinese characters at version 8 would go from a garbled bitmap to null, which is a poor trade for a caller. The version is honoured whenever the text fits it, so working calls see no difference. A number outside 1 to 40 still gives null, and I check that before Version.getVersionForNumber could throw. When a higher version has more modules than the requested width, ZXing enlarges the output, so callers with very small sizes may get a larger bitmap than they asked for.

I split the actual encoding into a private function that takes the chosen version and level together. smartGenerateQrCode needs the version before it can compute a size, and passing the same object on guarantees that the module count used for sizing is the one drawn. The encoder keeps its try and catch, so an empty string passed to createQrCodeBitmap still ends in a logged exception and null.

Tests should decode the returned bitmap and compare the text, because a non-null check would pass on question marks. Good cases are 362 and 363 ASCII letters around the old ceiling, Chinese and emoji text, 400 digits staying at version 14, and Latin text of 2331, 2332, 2953 and 2954 bytes. For createQrCodeBitmap I would cover a version that fits, one that is too small, and the numbers 0 and 41. The dip2px rounding also deserves a check on a device with a fractional density.

@@ -2,7 +2,8 @@
  * Turns bitmaps into bytes, files, gallery entries and QR codes, and builds bitmaps from byte
  * arrays, resources, files and views. Decoding reads the bounds first and then picks a
  * power-of-two sample size. Rotation reads the EXIF angle and then rotates a decoded file. The QR
- * path picks a version from the text length, sizes the image for that version, and encodes with
+ * path picks a version and an error correction level that hold the encoded text, UTF-8 included
+ * where the text needs it, sizes the image for that version, and encodes with
  * that version forced. Several methods recycle the bitmap they are given, so callers must not draw
  * or reuse it after the call.
  */
@@ -29,6 +30,9 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Mode
+import com.google.zxing.qrcode.decoder.Version
+import com.google.zxing.qrcode.encoder.Encoder
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
@@ -39,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * 1. file to bmp
@@ -59,6 +64,44 @@
         private fun getLogTag() = tag.value
 
         /**
+         * The QR standard defines versions 1 to 40.
+         */
+        private const val MAX_QR_VERSION = 40
+
+        /**
+         * The quiet zone on each side of a QR code, in modules.
+         */
+        private const val QR_MARGIN = 1
+
+        /**
+         * The smallest edge of one module, in pixels, that smartGenerateQrCode accepts.
+         */
+        private const val MIN_QR_MODULE_SIZE = 2
+
+        /**
+         * Every QR text segment starts with a 4-bit mode indicator.
+         */
+        private const val QR_MODE_BITS = 4
+
+        /**
+         * A text with an explicit character set is preceded by a marker: a 4-bit indicator and
+         * an 8-bit character set number.
+         */
+        private const val QR_CHARSET_BITS = 12
+
+        /**
+         * The error correction levels in order of preference. L holds more text but tolerates
+         * less damage, so it is only used when M has no room in any version.
+         */
+        private val qrLevels = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
+
+        /**
+         * The version and the error correction level chosen for one text. Both are passed on to
+         * the encoder together, so an image sized for this version matches the modules drawn.
+         */
+        private class QrSpec(val version: Version, val level: ErrorCorrectionLevel)
+
+        /**
          * The sample size stays 1 unless the source exceeds the request on some side. It then
          * doubles while both half-dimensions, divided by it, still reach the request. For example,
          * 4000x3000 with a 1000x1000 request gives halves 2000x1500: 1 passes and becomes 2, then
@@ -111,23 +154,41 @@
         }
 
         /**
-         * Returns null for null content or when encoding throws, for example when the text does
-         * not fit the forced version.
+         * Encodes with codeVer whenever the text fits it, and with the next version that has room
+         * otherwise. Returns null for null content, for a codeVer outside 1 to 40, for text that
+         * is too large for every version, and when encoding throws. The bitmap is larger than
+         * requested when width or height is smaller than the number of modules.
          */
         fun createQrCodeBitmap(content: String?, width: Int, height: Int, codeVer: Int): Bitmap? {
+            content ?: return null
+
+            val spec = findQrSpec(content, codeVer) ?: return null
+            return encodeQrCode(content, width, height, spec)
+        }
+
+        /**
+         * Encodes the text with exactly the given version and level. Returns null when encoding
+         * throws, for example for empty text.
+         */
+        private fun encodeQrCode(content: String, width: Int, height: Int, spec: QrSpec): Bitmap? {
             var bmp: Bitmap? = null
-            content ?: return null
 
             val qrCodeWriter = MultiFormatWriter()
             try {
                 val hints = hashMapOf<EncodeHintType, Any>()
                 // Forcing the version fixes the module count, so the sizing in smartGenerateQrCode
                 // stays tied to the version it chose.
-                hints[EncodeHintType.QR_VERSION] = codeVer
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+                hints[EncodeHintType.QR_VERSION] = spec.version.versionNumber
+                hints[EncodeHintType.ERROR_CORRECTION] = spec.level
                 // Keeps the quiet zone to one module, so most of the requested width and height
                 // goes to the code itself.
-                hints[EncodeHintType.MARGIN] = 1
+                hints[EncodeHintType.MARGIN] = QR_MARGIN
+                // Without this hint the encoder writes ISO-8859-1 and replaces every other
+                // character with a question mark. Latin text needs no hint.
+                val charset = getQrCharset(content)
+                if (charset != null) {
+                    hints[EncodeHintType.CHARACTER_SET] = charset.name()
+                }
                 val result = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
                 bmp = BarcodeEncoder().createBitmap(result)
             } catch (e: Exception) {
@@ -430,15 +491,17 @@
 
         /**
          * Sizes and encodes a QR code for non-empty text, so that longer text gets a higher
-         * version and a larger image.
+         * version and a larger image. Returns null for null or empty text, and for text that is
+         * too large for the highest version.
          */
         fun smartGenerateQrCode(content: String?): Bitmap? {
             content ?: return null
             if (content.isEmpty()) return null
 
-            // The version returned for the length is also passed to the encoder, so the size
-            // chosen here matches the number of modules drawn.
-            val qrVersion = getQrVersion(content.length)
+            // The spec found for the text is also passed to the encoder, so the size chosen here
+            // matches the number of modules drawn.
+            val spec = findQrSpec(content, getStartQrVersion(content.length)) ?: return null
+            val qrVersion = spec.version.versionNumber
             // The value passed to dip2px grows by 10 per version around 170 at version 10. Version
             // 8 passes 150, and version 14 passes 210.
             val baseSize = WelderexAppUiApi.dip2px(170f + 10f * (qrVersion - 10))
@@ -447,15 +510,96 @@
             // dip2px's result is scaled by 0.75 and then divided by the display density, falling
             // back to 1 when metrics are missing. With a result of 300 and density 2, the size is
             // 225 / 2, truncated to 112.
-            val reSize = (qrSize / reScale).toInt()
+            val scaledSize = (qrSize / reScale).toInt()
+            // The formula grows a little slower than the symbol does, so the highest versions
+            // would drop to one pixel per module without this lower bound.
+            val reSize = maxOf(scaledSize, getMinQrSize(spec.version))
             WelderexLogApi.error(getLogTag(), "createQrCodeBitmap() length=${content.length} version=$qrVersion  scaleSize=$reSize")
-            return createQrCodeBitmap(content, reSize, reSize, qrVersion)
-        }
-
-        // 按内容长度选择二维码版本
-        private fun getQrVersion(length : Int): Int {
-            // The thresholds are checked in order, so 200 characters falls past 152 and 180, lands
-            // in the third case, and gives version 10. Lengths of 331 or more all get version 14.
+            return encodeQrCode(content, reSize, reSize, spec)
+        }
+
+        /**
+         * Returns the first version from startVersion upwards that holds the text at level M, or
+         * at level L when no version does at M. Returns null when nothing fits or when
+         * startVersion is not a QR version.
+         */
+        private fun findQrSpec(content: String, startVersion: Int): QrSpec? {
+            if (startVersion !in 1..MAX_QR_VERSION) {
+                WelderexLogApi.error(getLogTag(), "findQrSpec() invalid version=$startVersion")
+                return null
+            }
+
+            // The encoder picks the mode with the same call, so the size computed here is the
+            // size it will write.
+            val mode = Encoder.chooseMode(content)
+            val textBits = getQrTextBits(content, mode)
+            for (level in qrLevels) {
+                for (number in startVersion..MAX_QR_VERSION) {
+                    val version = Version.getVersionForNumber(number)
+                    // The width of the length field depends on the version, so it is added per
+                    // version. A started byte counts as a whole one.
+                    val bits = textBits + mode.getCharacterCountBits(version)
+                    if ((bits + 7) / 8 <= getQrDataBytes(version, level)) {
+                        return QrSpec(version, level)
+                    }
+                }
+            }
+            WelderexLogApi.error(getLogTag(), "findQrSpec() text fits no version, length=${content.length}")
+            return null
+        }
+
+        /**
+         * Returns the encoded size of the text in bits, without the length field. For example,
+         * 100 Chinese characters take 300 bytes in UTF-8, which gives 4 + 12 + 2400 = 2416.
+         */
+        private fun getQrTextBits(content: String, mode: Mode): Int {
+            val length = content.length
+            val charset = getQrCharset(content)
+            val dataBits = when (mode) {
+                // Three digits share 10 bits; one or two left over take 4 or 7.
+                Mode.NUMERIC -> length / 3 * 10 + when (length % 3) {
+                    0 -> 0
+                    1 -> 4
+                    else -> 7
+                }
+                // Two characters share 11 bits; a single one left over takes 6.
+                Mode.ALPHANUMERIC -> length / 2 * 11 + length % 2 * 6
+                else -> content.toByteArray(charset ?: Charsets.ISO_8859_1).size * 8
+            }
+            val charsetBits = if (charset == null) 0 else QR_CHARSET_BITS
+            return QR_MODE_BITS + charsetBits + dataBits
+        }
+
+        /**
+         * Returns UTF-8 when the text has a character outside ISO-8859-1, and null when the
+         * encoder's default character set is enough.
+         */
+        private fun getQrCharset(content: String): Charset? {
+            return if (content.all { it <= '\u00FF' }) null else Charsets.UTF_8
+        }
+
+        /**
+         * Returns the bytes left for data once error correction has taken its share.
+         */
+        private fun getQrDataBytes(version: Version, level: ErrorCorrectionLevel): Int {
+            return version.totalCodewords - version.getECBlocksForLevel(level).totalECCodewords
+        }
+
+        /**
+         * Returns the edge length in pixels that gives every module, quiet zone included, its
+         * minimum size. Version 40 has 177 modules and a margin of 1 on both sides, so it needs
+         * 179 * 2 = 358.
+         */
+        private fun getMinQrSize(version: Version): Int {
+            return (version.dimensionForVersion + 2 * QR_MARGIN) * MIN_QR_MODULE_SIZE
+        }
+
+        // 按内容长度选择二维码起始版本
+        private fun getStartQrVersion(length : Int): Int {
+            // This is only where findQrSpec starts; it moves up when the encoded text needs more
+            // room. The thresholds are checked in order, so 200 characters falls past 152 and 180,
+            // lands in the third case, and starts at version 10. Lengths of 331 or more all start
+            // at version 14.
             return when {
                 length < 152 -> 8
                 length < 180 -> 9
